Opening the viewer screen with a USERNAME argument that is not a whole number in Int range crashes the screen while its view is being created. The user should instead see the screen with its title, a working back icon and an error dialog saying that the user ID is not valid. No content should be fetched in that case. A missing USERNAME must keep working as it does now.

The user id comes from `bundle?.getString("USERNAME")?.toInt() ?: 0`. The elvis operator covers only a null string, so a missing USERNAME gives 0. Any string that `toInt` cannot parse throws `NumberFormatException`. Because this happens inside `onCreateView`, the exception leaves the fragment without a view, and nothing at this point catches it. The existing comment already admits this failure, but the screen should handle it, because the argument is plain text supplied by whoever opens the fragment.

The shortest repair would be `toIntOrNull() ?: 0`, and I decide against it. It would treat an unreadable id like a missing one and start a fetch for user 0, which could probably show content that does not belong to this user or fail with a misleading message. I keep the two cases apart: a null string still gives 0, while an unparsable string gives a null `userID`. That null means there is nothing sensible to fetch, so I hide the progress bar, call `showErrorMessage` with a message about the user ID and return the inflated view. The fragment is attached to its context during `onCreateView`, so opening a dialog there should be safe.

The early return has one consequence. At present the click listener on `ivWebViewBack` is set just before the final `return binding?.root`, so returning earlier would leave the user on a screen with a dead back icon. I therefore register the listener right after the title is set, ahead of the check. For a valid id this only means that the icon is wired before the fetch starts instead of after the call, and its action is still `popBackStack`. After the null check, Kotlin smart-casts `userID` to `Int`, so the later fetch can use it without further changes.

With USERNAME "42", the present line gives 42 and the new lines also give 42. With "student42", the present line throws and no view appears, whereas the new lines give null, and the user gets the title, the back icon and the dialog. The empty string and "3000000000", which exceeds the range of `Int`, throw today and follow the same error path afterwards. I do not trim the value, so " 42" counts as invalid; it already fails in `toInt` today. The other arguments are a separate matter, and I leave their handling alone, including the "null" text for missing strings.

A test already opens this fragment through `StudentApp.open<MstPdfViewerFragment>`, so new cases could probably be built the same way. One should pass a non-numeric USERNAME and check that the view exists, the title is set, the progress bar is hidden, the error dialog appears and no fetch is made. It should then click the back icon and check that the back stack is popped. A second case should omit USERNAME and confirm that the fetch still receives 0, since that is the behaviour most easily lost when the two cases are separated.

@@ -56,12 +56,28 @@
         val id = bundle?.getString("VIDEO_ID")
         val interactionId = bundle?.getString("INTERACTION_ID")
         val subject = bundle?.getString("SUBJECT")
-        // A missing USERNAME gives 0, but a value that is not a decimal integer makes toInt throw
-        // and onCreateView fail.
-        val userID = bundle?.getString("USERNAME")?.toInt() ?: 0
+        // A missing USERNAME gives 0, while a value that is not a decimal integer gives null and
+        // is reported below.
+        val username = bundle?.getString("USERNAME")
+        val userID = if (username == null) 0 else username.toIntOrNull()
         val classId = bundle?.getString("CLASS_ID")
 
         binding?.tvWebViewTitle?.text = title
+        // Set before the user id is checked, so that the user can also leave the screen when
+        // nothing is fetched.
+        binding?.ivWebViewBack?.setOnClickListener {
+            parentFragmentManager.popBackStack()
+        }
+
+        // Falling back to 0 here would request the content for the wrong user.
+        if (userID == null) {
+            ViewUtil.toggleView(binding?.progressBar, false, false)
+            showErrorMessage(
+                message = "This content cannot be opened because the user ID is not valid."
+            )
+            return binding?.root
+        }
+
         // Missing string arguments reach the helper as the text "null", because toString on a null
         // reference returns that; classId alone stays nullable. The role and the network state are
         // read once, when the view is created.
@@ -92,10 +108,6 @@
             }
         )
 
-        binding?.ivWebViewBack?.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
-
         return binding?.root
     }
 
